Saving a thumbnail can leave a bad file behind. SaveBitmapToFile works directly on the final path, so an encode or write that fails partway leaves an empty or truncated JPEG where a valid thumbnail is expected, and any earlier thumbnail there is probably already gone. It also reports success when the encoder says it failed. We want the final path to hold either a complete new image or whatever was there before, a true result only when the whole image was saved, and no leftovers or open file handles after a failure. Existing callers should keep working unchanged.

SaveBitmapToFile prepares the final path first, creates an empty file there, encodes the bitmap into memory, and then copies the bytes into that file. The order is the root of the trouble. By the time anything that can realistically fail is attempted, the final path has already been disturbed, and nothing on the failure path puts it right.

The helper call at the top is part of this. Going by its name, Util.MakeSureExistPathAndNoExistFile creates the parent directories and removes a file that is already at the path it receives. I infer that from the name and should confirm it. If it holds, a regenerated thumbnail costs us the old one before we know whether the new one can be produced at all.

A second fault is quieter. Bitmap.compress returns a boolean, and the present code discards it. When the encoder returns false without throwing, the method carries on, writes whatever reached the buffer, and returns true. Both the picture and the video data getters test this return value with a negation, so they have no way to notice that the file is useless.

The third fault is the stream. outStream is closed only on the straight path through the try block. If write throws, control goes to the catch block, which closes the in-memory buffer, and the finally block then closes that same buffer again. Closing a ByteArrayOutputStream has no effect, so the care goes to the object that does not need it while the real file descriptor waits for the garbage collector.

Take a concrete case: the path is "t/a.jpg_MIN", a good thumbnail is already there, and the bitmap has been recycled. Today the path is prepared, createNewFile makes a file of zero bytes, compress throws IllegalStateException, and the method returns false with an empty file at "t/a.jpg_MIN". With the new order, the encode happens first and throws before the disk is touched. The result is still false, but the good thumbnail is still in place.

Now suppose the encoded image is 40000 bytes and storage runs out after 16000. Today the final path ends up with a truncated JPEG of 16000 bytes, and false is returned. Under the new lines those 16000 bytes land in "t/a.jpg_MIN.tmp", the write reports failure, that file is deleted, and false is returned with the final path as it was. If instead compress returns false with nothing written to the buffer, today's answer is true with an empty file, and the new answer is false with no file made.

The approach I settle on is to encode in memory, write to a neighbouring temporary path, and rename onto the final path once the write and close have both succeeded. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the final path gets the old image or the new one and never half of either. Putting the temporary file beside the target, instead of in a cache directory, matters because a rename cannot cross file systems.

The cheaper alternative is to keep writing in place and delete the target in the catch block. That would clear away truncated files, but it would still lose the earlier thumbnail, and it would do nothing if the process is killed in the middle of a write, since no catch block runs then. With the rename, a kill leaves at worst a stale ".tmp" file. The next save to the same path reuses that name, and opening a FileOutputStream truncates whatever is there, so the leftover cannot corrupt a later result.

I also consider letting compress write straight to the file stream, which would avoid holding the encoded bytes in memory. The present code already buffers them, and these images are thumbnails, so the saving is small. Buffering has an advantage I want to keep: an encoder failure is known before any directory or file is created. It also separates encoding errors from disk errors, which is why the work falls naturally into two private helpers, one for each.

The directory preparation has to move to the temporary path. Passing the final path to that helper would defeat the purpose, because it would probably delete the very file I am trying to preserve. Since both names share a parent, the directories the target needs are still created. The explicit createNewFile call can go as well, because FileOutputStream creates the file when it is missing and throws if it cannot, and that exception still turns into false.

For the stream, the close on the success path stays inside the try block, because a failure reported at close has to count as a failed save. The finally block then closes again if the stream was opened. A second close on a FileOutputStream is harmless, so I need no extra bookkeeping to tell the two cases apart. An IOException from that last close is only printed, which matches how the method treats close errors now.

What callers notice is limited. The signature, the JPEG format, quality 100 and the false result for a null bitmap all stay. Two things differ on purpose: an encoder that reports failure now gives false where it gave true, and after a failed save an older file may still be at the path. If some code treats the mere existence of that file as proof of a fresh save, it should be checked, though the getters go by the return value. Anything that scans the thumbnail directory while a save is running could also briefly see a name ending in ".tmp", so that is worth a look too.

Some limits I accept. The suffix adds four characters, so a file name already within four bytes of the file system limit would now fail to save, which I think is very unlikely here. Two simultaneous saves to one path would share a temporary file, but they already collide on the target today. I also do not force the data to storage before the rename. That would guard against sudden power loss, but syncing once per thumbnail over a large photo library is a poor trade for images that can probably be generated again.

Tests should pin the outcomes and leave the mechanism alone. A normal save returns true, yields a decodable image and leaves no ".tmp" neighbour; saving over an existing file replaces its content. A recycled bitmap over an existing file returns false and leaves the old bytes identical. A bitmap stub whose compress returns false must give false and create nothing. Finally, a directory sitting at the target path makes the rename fail, which should return false and remove the temporary file.

@@ -3,7 +3,8 @@
  * decoding its pixels, writes a bitmap to disk as JPEG, and strips a level suffix from a path. The
  * arrays are indexed by THUMBNAIL_LEVEL.GetValue(), so each has one entry for every value from 0
  * to 3, including INVALID and COUNT. FillBitmapSize fills in the size and options on a
- * ThumbnailParam, and the options can then be reused for a full decode.
+ * ThumbnailParam, and the options can then be reused for a full decode. SaveBitmapToFile writes to
+ * a temporary file next to the target and renames it, so the target never holds a partial image.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataCommon;
 
@@ -76,6 +77,12 @@
     public static final boolean[]  THUMBNAIL_NEED_CLIP_BORDER               = new boolean[]{true,true,false,true};		// 该级别缩略图是否需要剪切出边界
     public static final float      THUMBNAIL_LEVEL_DIFF_RANGE               = 0.2f;									// 两个照片宽或高只有这个范围之内才会两张照片用同一个缩略图
 
+    /**
+     * Added to the target path while an image is being written. The file stays in the target's own
+     * directory, because a rename cannot move it to another file system.
+     */
+    private static final String    SAVE_TEMP_SUFFIX                         = ".tmp";
+
     public static class ThumbnailParam {
         public String								strPathFileName;			// 缩略图对于的文件路径
         public long									lOrginalSize;				// 文件大小
@@ -102,43 +109,78 @@
     }
 
     /**
-     * Compresses the whole image into memory first and then writes the bytes out. A null bitmap,
-     * or any exception while creating, compressing or writing, gives false.
+     * Compresses the whole image into memory first, writes the bytes to a temporary file and then
+     * renames that file to the target. A null bitmap, or any failure while compressing, writing or
+     * renaming, gives false; a file that was already at the target is then left as it was.
      */
     public static boolean SaveBitmapToFile(Bitmap bitmap, String strPathFileName)
     {
         if(bitmap == null)
             return false;
 
-        Util.MakeSureExistPathAndNoExistFile(strPathFileName);
+        File file = new File(strPathFileName);
+        byte[] jpegData = CompressToJpeg(bitmap);
+        if(jpegData == null)
+            return false;
 
+        // Only the temporary path is prepared, so an image already at the target stays there until
+        // the new one is complete.
+        String strTempPathFileName = strPathFileName + SAVE_TEMP_SUFFIX;
+        Util.MakeSureExistPathAndNoExistFile(strTempPathFileName);
+        File tempFile = new File(strTempPathFileName);
+
+        if(!WriteToFile(jpegData, tempFile) || !tempFile.renameTo(file))
+        {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the encoded image, or null if the encoder throws or reports a failure.
+     */
+    private static byte[] CompressToJpeg(Bitmap bitmap)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        File file = new File(strPathFileName);
-
-        FileOutputStream outStream;
 
         try {
-            file.createNewFile();
             // Quality 100 is the highest JPEG setting. The output is JPEG whatever extension the
             // file name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+                return null;
+        } catch (Exception e) {
+            return null;
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes all the bytes to the file. On false the file may exist with only part of them, and
+     * the caller has to remove it.
+     */
+    private static boolean WriteToFile(byte[] data, File file)
+    {
+        FileOutputStream outStream = null;
+
+        try {
             outStream = new FileOutputStream(file);
-            outStream.write(baos.toByteArray());
+            outStream.write(data);
             outStream.flush();
             outStream.close();
         } catch (Exception e) {
-            try {
-                baos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
             return false;
         } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Closing again after a successful close does nothing.
+            if(outStream != null)
+            {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
